Every preview page toggles the footer when its image is tapped, and whoever creates the page has no say in it. Screens that want the footer to stay put, or that use a page purely for viewing, need to turn that off per page, much as zooming can already be turned off. Pages created the way they are today must keep toggling.

The arguments for a page carry two things: the cache index and whether image transforms are allowed. The zoom setting is honoured in `onViewCreated` through `setZoomEnabled`, but the tap handler set up right after it consults nothing. Its `onTap` goes straight into the loop over `getListeners()` and calls `toggleFooter(index)` on each one. A host that wants a fixed footer therefore has to ignore the call inside its own listener, which puts a per-page decision in the wrong place and forces the listener to work out which pages should count.

The arguments bundle is the natural home for the choice, because the zoom setting already travels that way and the platform keeps fragment arguments when it recreates a fragment. A setter on the fragment would be lost on recreation unless I also saved it. So I give `createArguments` a three-parameter form with `enableFooterToggle`, stored under `EnableFooterToggle`, and let the two-parameter form call it with true. `PagerFragment` and `PreviewImageActivity` both use the two-parameter form, so they compile as they are and their pages go on toggling.

The new key must not become mandatory. The existing comment says `onCreate` requires both current keys, and a bundle built by hand, or one restored from before the key existed, would fail if I demanded a third. I read it with a default of true instead, so a missing key means what it means today. That makes the old wording about both keys untrue, so the comment now names the two required ones and says what a missing third one means. The class comment, which says taps are forwarded without qualification, needs the same correction.

For the tap itself I considered not installing a listener when toggling is off. That would rest on how `InteractiveImageView` copes with having no listener, which I would have to check, and on the inherited view setup not having installed one of its own. Keeping the listener and returning early from `onTap` avoids both questions. The flag is read once into a final local so the anonymous class can capture it, and zoom is untouched: the two settings are independent, and a page can have either without the other.

Take a page built with `createArguments(2, true)`. Today a tap calls `toggleFooter(2)` on every listener, and with the new lines it still does, since the flag is stored as true. With `createArguments(2, true, false)`, zoom is still enabled but a tap reaches no listener; at present there is no way to ask for that. A test should pin down both of those, plus a bundle holding only `CacheIndex` and `EnableTransformation`, where a tap must still notify every listener with the page's index.

@@ -2,8 +2,8 @@
  * One page of a preview pager that shows the image stashed in the shared PreviewImageCache at the
  * index given in its arguments. onCreate validates the arguments and fetches the cached entry,
  * throwing when either is missing. onViewCreated sets zoom from the arguments, forwards taps to
- * the footer listeners with this page's index, and passes the cached bytes to the inherited
- * decodeImage.
+ * the footer listeners with this page's index unless the arguments turn that off, and passes the
+ * cached bytes to the inherited decodeImage.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -17,13 +17,24 @@
     private int index;
 
     /**
-     * The keys match those read in onCreate and onViewCreated, and onCreate requires both.
+     * Creates arguments for a page that toggles the footer when its image is tapped.
      */
     public static Bundle createArguments(int index,
                                          boolean enableImageTransforms) {
+        return createArguments(index, enableImageTransforms, true);
+    }
+
+    /**
+     * The keys match those read in onCreate and onViewCreated. onCreate requires CacheIndex and
+     * EnableTransformation; a missing EnableFooterToggle counts as true.
+     */
+    public static Bundle createArguments(int index,
+                                         boolean enableImageTransforms,
+                                         boolean enableFooterToggle) {
         Bundle arguments = new Bundle();
         arguments.putInt("CacheIndex", index);
         arguments.putBoolean("EnableTransformation", enableImageTransforms);
+        arguments.putBoolean("EnableFooterToggle", enableFooterToggle);
         return arguments;
     }
 
@@ -60,10 +71,16 @@
         // Toggle image transform behavior if the arguments allow it
         getImageView().setZoomEnabled(getArguments().getBoolean("EnableTransformation"));
 
-        // When the image is tapped, notify the listeners
+        // Arguments without this key keep the footer toggling
+        final boolean footerToggleEnabled = getArguments().getBoolean("EnableFooterToggle", true);
+
+        // When the image is tapped, notify the listeners if the arguments allow it
         getImageView().setTapListener(new InteractiveImageView.TapListener() {
             @Override
             public void onTap() {
+                if (!footerToggleEnabled) {
+                    return;
+                }
                 // Show/hide the footer
                 for (FooterToggleListener listener : getListeners()) {
                     // Every registered listener receives the same page index.
